Upgrading a version 1 or 2 chat database breaks whenever the message or user table already has one of the columns the upgrade adds. The column addition fails, the whole upgrade rolls back, and the file stays at its old version. Every later open retries the same steps and fails the same way, so the file never reaches version 3. The upgrade should leave alone any column the file already has and add only the ones that are missing. A partly matching file should then finish at version 3 with the full column set.

When the file exists and its stored user version is 1 or 2, getWritableDatabase calls onUpgrade. onUpgrade opens one transaction and creates the request and property tables. It then runs five ALTER TABLE ... ADD statements against zalveto_chat_msgs. For version 1 it runs four more against zalveto_chat_users. Last it sets the new version and marks the transaction successful. Any exception goes to the catch block, which only logs. The finally block ends the transaction unmarked, so everything rolls back, including the version number.

The code's own comment names the weak spot. ALTER TABLE ADD fails when the column already exists, and that rolls back every step in the transaction. SQLite has no "ADD COLUMN IF NOT EXISTS", so one column that is already present blocks the whole upgrade. Because the version is never written, the next getWritableDatabase sees the same old version and runs the same failing statement. The file is stuck. The caller keeps receiving a database at version 1 or 2 that the rest of the app probably expects to hold the new columns.

Take a version-1 file whose zalveto_chat_msgs already has custom_receipt. Today onUpgrade(db, 1, 3) creates the two tables and then hits "ALTER TABLE zalveto_chat_msgs ADD custom_receipt TEXT;". SQLite rejects the duplicate column and the catch block logs it. The rollback drops the two new tables again and the version stays 1. With the change, the custom_receipt step sees the column in the table's column list and skips it. at_user, syn_sl, _delete, is_history and the four user columns are added, and the version becomes 3. A second example is a version-2 file that already has is_history. Today it rolls back after adding four message columns. With the change it gets those four, skips is_history, and commits at version 3.

The fix is to ask the table which columns it has before each ALTER. PRAGMA table_info(table) returns one row per column with a "name" field. A small helper runs that query through db.rawQuery, walks the rows, and reports whether the column is there. A second helper takes the table, column and column definition. It builds the same "ALTER TABLE %s ADD %s %s;" statement and runs it through NBSSQLiteInstrumentation.execSQL, as the file does today, but only when the column is missing. It logs a line with ZalveToLog.i when it skips. Both helpers are private and static, so nothing outside changes shape.

I keep the SQL text the same as today. With "TEXT" or "INTEGER DEFAULT 0" as the definition, the formatted statement comes out character for character as before. Any instrumentation or log that records executed SQL still sees the same strings. The DEFAULT 0 comment about existing rows getting 0 rather than NULL still holds and moves with the syn_sl call.

I considered catching the duplicate-column error around each ALTER and carrying on. But a failed statement inside an Android transaction is fragile to lean on. Matching on error message text is also brittle. The PRAGMA check is cheap and explicit. I also considered rewriting the statements as CREATE TABLE ... IF NOT EXISTS for the two new tables. Only the TABLE_CREATE strings of those table classes are used here, though, and I do not know their table names or exact text. So table creation stays as it is. The onUpgrade comment should say plainly that only columns are checked.

The version branches stay exactly as they are. Versions 1 and 2 both get the five message columns. Only version 1 gets user_nickname, excol_1, excol_2 and excol_3. One could argue the user columns could now be tried for version 2 too, since a present column is harmless. That would change which statements a version-2 upgrade runs, and nothing asks for it. setVersion, setTransactionSuccessful and the catch block also stay. Any other failure, such as a table creation clash, still rolls back and leaves the old version, as today.

Column names in SQLite are case-insensitive, so the check compares with equalsIgnoreCase. "Custom_Receipt" in an existing file then counts as present, matching what SQLite itself would reject. If a column already exists with a different type or default, it is skipped and left as it is. That is the most the upgrade can do without rebuilding the table, and SQLite's loose typing makes it mostly harmless. Running the PRAGMA inside the open transaction is fine, because it only reads the schema, and it sees columns added earlier in the same transaction. The cursor is closed in a finally so an exception while reading cannot leak it.

The queried table names are the same string literals the statements already use. Building "PRAGMA table_info(" + table + ")" from them takes no outside input. The helpers need android.database.Cursor, so that import comes in next to the SQLiteDatabase imports.

Comments need updating. The onUpgrade opening comment should mention that present columns are skipped while the tables are still created unconditionally. The inline comment warning that an existing column rolls back every step becomes false. It is replaced by a note that each column is added only when PRAGMA table_info does not list it. The file header sentence about onUpgrade adding the tables and columns versions 1 and 2 lack stays true.

A test should build a version-1 file with the version-1 schema plus custom_receipt already on zalveto_chat_msgs. After getWritableDatabase it should expect version 3, both new tables, all five message columns and all four user columns. A second case takes a clean version-2 file and expects the same message columns. It must not touch user columns, which shows the version branch is unchanged. A third case takes a version-2 file that already has is_history and expects version 3 instead of a rollback to 2. Checking that a clean upgrade still issues the same ALTER strings guards the unchanged SQL text.

@@ -10,6 +10,7 @@
 package com.calvodor.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -149,8 +150,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 and version 2 both get the request and property tables and five new message
-        // columns. Only version 1 also gets four user columns. Failures are only logged, and the
-        // caller still gets the database at its old version.
+        // columns. Only version 1 also gets four user columns. A column the file already has is
+        // skipped instead of added again; the two tables are still created unconditionally.
+        // Failures are only logged, and the caller still gets the database at its old version.
         db.beginTransaction();
         try {
         // 从版本1或2升级：创建请求表，扩展表，更新消息表
@@ -162,60 +164,32 @@
             NBSSQLiteInstrumentation.execSQL(db, ChatTableChatsProperty.TABLE_CREATE);
 
             // 新字段自定义回执
-            String sqlAddcol_custom_receipt = String.format(
-                    "ALTER TABLE %s ADD %s TEXT;", "zalveto_chat_msgs",
-                    "custom_receipt");
-            
-            // ALTER TABLE ADD fails when the column already exists, and that rolls back every step
-            // in this transaction.
-            NBSSQLiteInstrumentation.execSQL(db, sqlAddcol_custom_receipt);
+            // Each column is added only when PRAGMA table_info does not list it yet, so a file
+            // that already carries some of these columns still upgrades instead of rolling back.
+            addColumnIfMissing(db, "zalveto_chat_msgs", "custom_receipt", "TEXT");
 
             // 新字段at用户
-            String sqlAddcol_at_user = String.format(
-                    "ALTER TABLE %s ADD %s TEXT;", "zalveto_chat_msgs",
-                    "at_user");
-            NBSSQLiteInstrumentation.execSQL(db, sqlAddcol_at_user);
+            addColumnIfMissing(db, "zalveto_chat_msgs", "at_user", "TEXT");
 
             // 新字段同步序列号
-            String sqlAddcol_syn_sl = String.format(
-                    "ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "zalveto_chat_msgs",
-                    "syn_sl");
             // DEFAULT 0 gives rows already stored a 0 instead of NULL in syn_sl, and likewise in
             // _delete and is_history below.
-            NBSSQLiteInstrumentation.execSQL(db, sqlAddcol_syn_sl);
+            addColumnIfMissing(db, "zalveto_chat_msgs", "syn_sl", "INTEGER DEFAULT 0");
 
             // 新字段删除标识
-            String sqlAddcol_delete = String.format(
-                    "ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "zalveto_chat_msgs",
-                    "_delete");
-            NBSSQLiteInstrumentation.execSQL(db, sqlAddcol_delete);
+            addColumnIfMissing(db, "zalveto_chat_msgs", "_delete", "INTEGER DEFAULT 0");
 
             // 新字段历史消息
-            String sqlAddcol_is_history = String.format(
-                    "ALTER TABLE %s ADD %s INTEGER DEFAULT 0;", "zalveto_chat_msgs",
-                    "is_history");
-            NBSSQLiteInstrumentation.execSQL(db, sqlAddcol_is_history);
+            addColumnIfMissing(db, "zalveto_chat_msgs", "is_history", "INTEGER DEFAULT 0");
         }
 
             // A version-2 file already has these user columns, so only version 1 runs this block.
             if (oldVersion == 1) {
                 // user表增加列
-                String sql_alter = String.format(
-                        "ALTER TABLE %s ADD %s TEXT;", "zalveto_chat_users",
-                        "user_nickname");
-                NBSSQLiteInstrumentation.execSQL(db, sql_alter);
-
-                sql_alter = String.format("ALTER TABLE %s ADD %s TEXT;",
-                        "zalveto_chat_users", "excol_1");
-                NBSSQLiteInstrumentation.execSQL(db, sql_alter);
-
-                sql_alter = String.format("ALTER TABLE %s ADD %s TEXT;",
-                        "zalveto_chat_users", "excol_2");
-                NBSSQLiteInstrumentation.execSQL(db, sql_alter);
-
-                sql_alter = String.format("ALTER TABLE %s ADD %s TEXT;",
-                        "zalveto_chat_users", "excol_3");
-                NBSSQLiteInstrumentation.execSQL(db, sql_alter);
+                addColumnIfMissing(db, "zalveto_chat_users", "user_nickname", "TEXT");
+                addColumnIfMissing(db, "zalveto_chat_users", "excol_1", "TEXT");
+                addColumnIfMissing(db, "zalveto_chat_users", "excol_2", "TEXT");
+                addColumnIfMissing(db, "zalveto_chat_users", "excol_3", "TEXT");
             }
 
             // 设置版本号
@@ -233,4 +207,39 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds a column with the given definition unless the table already has it. The statement is
+     * the same "ALTER TABLE table ADD column definition;" text the upgrade has always run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table,
+            String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            ZalveToLog.i(TAG, String.format(
+                    "onUpgrade--column %s.%s already exists, skipped", table, column));
+            return;
+        }
+        String sql = String.format("ALTER TABLE %s ADD %s %s;", table, column,
+                definition);
+        NBSSQLiteInstrumentation.execSQL(db, sql);
+    }
+
+    /**
+     * Reports whether PRAGMA table_info lists the column. Names compare case-insensitively, as
+     * SQLite compares column names.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
